The permission dialog always shows whatever labels its layout puts on the confirm and cancel buttons. Callers can set the description and the permission text, but not the button labels. So a dialog that should say something like "Go to settings" or "Not now" for a particular request cannot. Callers should be able to give their own confirm and cancel labels when they need them. If a caller gives no label, or an empty one, that button should keep its layout text. Every existing way of building the dialog must behave exactly as it does today.

When the dialog is built, `onItemSelected` looks up four views by id. It writes `description` into `txt_des` and `permissionText` into `txt_permission`. It then attaches a `MultiDialogClickListener` to `bt_confirm` and a `DialogActionListener` to `bt_cancel`. Nothing ever sets text on the two buttons, so their labels come only from the layout. The only inputs the binder has are the five constructor arguments: description, permission text, permission array, the boxed `forceRequest` flag and the callback. A caller has no way to reach the buttons, which is the gap.

The buttons are already cast to `TextView` when they are found. However, the results are stored in variables typed as plain `View`, which has no `setText`. I will type those two locals as `TextView`. The cast and the existing comment about every id being a `TextView` or a subclass such as Button stay correct. The `setOnClickListener` calls work the same on a `TextView`, so listener wiring is unchanged.

For the inputs, I add two final public String fields, `confirmText` and `cancelText`, next to the other public final fields. I add a seven-argument constructor that takes them after the callback. The existing five-argument constructor stays with the same signature and delegates to the new one with two nulls. The `PermissionUtils` call site passes exactly five arguments, so it still compiles and gets the same dialog. I considered setting the labels through mutable setters instead. Every other field is final and assigned only in the constructor, though, and the binder is installed as `selectListener` once. A setter would be the only mutable state in the class. It would also raise the question of a label changed after the dialog is built. A constructor overload matches the existing shape.

Null and empty labels both mean "keep the layout text". A null label must not call `setText`, because that would blank the button. An empty string would leave a button with nothing on it, which is almost certainly not what anyone wants from a permission prompt. Treating it like null is the safer reading. Whitespace-only labels are passed through as given; I do not want to guess there. Labels are applied before the listeners are attached. The order does not matter for behaviour, but it keeps the view setup together.

Take a caller that builds the binder with "Allow camera access", "Camera", a one-element array holding the camera permission, `Boolean.TRUE` and a callback. Today both buttons show the layout's labels. With the five-argument constructor after the change, `confirmText` and `cancelText` are null, neither `setText` runs, and the buttons still show the layout's labels. With the seven-argument constructor and "Go to settings" and null as the labels, the confirm button reads "Go to settings". The cancel button keeps its layout label. Both buttons still get the same listeners as before. With "" and "Not now", confirm keeps its layout text and cancel reads "Not now".

The header comment that describes what the binder fills in needs one more sentence about the optional labels and their fallback. The new constructor gets a short doc comment. The inline comment about which button receives the callback remains accurate. The now-unused `View` import can stay; it is harmless, and I am not touching unrelated lines.

A test should build the binder with the five-argument constructor and check that neither button's text is changed. It should build it with two non-empty labels and check that each button shows its own label. It should pass null for one and "" for the other and check that both keep their layout text. In every case, confirm must still carry a `MultiDialogClickListener` and cancel a `DialogActionListener` built from the same dialog, permissions, flag and callback as before.

@@ -2,8 +2,9 @@
  * Fills in a permission dialog when it is built, by setting its description and permission texts
  * and wiring its two buttons. Confirm gets a MultiDialogClickListener holding the dialog, the
  * permission list and forceRequest. Cancel gets a DialogActionListener holding the dialog and the
- * permission callback. PermissionUtils.showPermissionDialog installs it as the dialog's
- * selectListener.
+ * permission callback. Optionally the confirm and cancel buttons can be given their own labels;
+ * when a label is null or empty, that button keeps the text from the dialog layout.
+ * PermissionUtils.showPermissionDialog installs it as the dialog's selectListener.
  */
 package com.zensatix.smart.utils;
 
@@ -21,6 +22,14 @@
 public final class PermissionDialogBinder
         implements BottomSelectDialog.OnItemSelectListener
 {
+    /**
+     * Label for the confirm button, or null to keep the layout text.
+     */
+    public final String confirmText;
+    /**
+     * Label for the cancel button, or null to keep the layout text.
+     */
+    public final String cancelText;
     public final String description;
     public final String permissionText;
     public final String[] permissions;
@@ -32,11 +41,22 @@
 
     public PermissionDialogBinder( final String description, final String permissionText, final String[] permissions, final Boolean forceRequest, final PermissionUtils.PermissionCallback permissionCallback )
     {
+        this( description, permissionText, permissions, forceRequest, permissionCallback, null, null );
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the button labels. A null or empty
+     * label leaves the layout's own text on that button.
+     */
+    public PermissionDialogBinder( final String description, final String permissionText, final String[] permissions, final Boolean forceRequest, final PermissionUtils.PermissionCallback permissionCallback, final String confirmText, final String cancelText )
+    {
         this.description = description;
         this.permissionText = permissionText;
         this.permissions = permissions;
         this.forceRequest = forceRequest;
         this.permissionCallback = permissionCallback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -51,8 +71,17 @@
         textView2.setText( this.permissionText );
         final String[] permissions = this.permissions;
         final Boolean forceRequest = this.forceRequest;
-        final View view = (TextView)dialogViewHolder.findView( R.id.bt_confirm );
-        final View view2 = (TextView)dialogViewHolder.findView( R.id.bt_cancel );
+        final TextView view = (TextView)dialogViewHolder.findView( R.id.bt_confirm );
+        final TextView view2 = (TextView)dialogViewHolder.findView( R.id.bt_cancel );
+        // A caller-supplied label replaces the layout text; a null or empty one leaves it alone.
+        if ( this.confirmText != null && !this.confirmText.isEmpty() )
+        {
+            view.setText( this.confirmText );
+        }
+        if ( this.cancelText != null && !this.cancelText.isEmpty() )
+        {
+            view2.setText( this.cancelText );
+        }
         // Only the cancel button receives the permission callback; confirm gets the permissions
         // and the flag instead.
         view.setOnClickListener( new MultiDialogClickListener( appDialog, permissions, forceRequest ) );
